Only a handful of the twelve Parking Lot solutions ever run. The three-round test plays whatever levels the activity deals, and the Reset test plays one more, so a typo in any other move code, or an `OPTIMAL` entry that no longer matches its solution, goes unnoticed until that level happens to come up. The suite should cover the whole catalogue. Every solution should be checked as well formed and in agreement with its optimal cell count. Every level should be actually solved through the UI, with its expected score and full shields.

Two parallel tables drive the test. `SOLUTIONS` holds one string of four-character move codes per level, and `OPTIMAL` holds the cell count each solution moves. The score checks rest on both. A round scores 5000 minus 100 per cell, and the test computes the expected value from `OPTIMAL[level() - 1]` while `solve()` replays `SOLUTIONS[level() - 1]`. If the two tables drift apart, every assertion built on them is wrong.

Nothing ties the tables to each other. The only cross-check is the comment above `OPTIMAL`, which works level 1 by hand: 1+2+1+3+1+1 = 9 cells and 5000 - 900 = 4100. The other eleven sums are trusted. A mistyped direction letter, a digit off by one, or an entry edited in one table and not the other would only show up as a confusing score mismatch, and only on a level the activity happened to deal.

That last point is the larger gap. The three-round test plays exactly the levels the activity picks for rounds one to three and then one more after Replay. The Reset test plays the first level of its run. The fresh `GameState` test loads a level but plays nothing. The level names are 1-based and index a catalogue of twelve, and they are probably chosen per run rather than fixed. So any single execution exercises a few solutions, and the rest can stay broken indefinitely.

I want two things. The first is a pure table check that needs no board: both arrays have the same length, every code is well formed, and each level's cells add up to its `OPTIMAL` entry. The second is a play-through that keeps starting new runs with Replay until every level name from 1 to 12 has been solved, asserting the optimal round score and `shields_1` for each one.

For well-formedness, I follow what `move()` already assumes. A code is a row digit, a column digit, a direction, and a cell count. The rows used run from 1 to 6 and the columns from 0 to 5, which match the 49 by 47 dp grid that `move()` maps onto. A pattern of `[1-6][0-5][rlud][1-5]` captures that. I keep it in one constant so the two places that use it cannot disagree.

A code can match the pattern and still drive its car off the board, for example by moving left three from column 2. The Reset test already computes the reverse of a move, which is the code starting where the move ends. That reverse arithmetic is the natural way to catch this. If the end cell falls outside rows 1 to 6 or columns 0 to 5, the reverse code picks up a 6 or 7, a 0 row, or a negative column such as "6-1r3", and then it fails the same pattern.

So I lift that arithmetic out of the Reset test into a `reverse` helper and reuse it in both places. The Reset test keeps its behaviour: for level 1's first move "64l1", `d` is 1, the column drops by one, and the helper still yields "63r1". The long explanatory comment moves onto the helper, and the Reset test's comment there becomes redundant and goes away with the inline code.

I also give the fourth-character parse a name, `cells`. It is written out twice today, in the Reset test and in `move()`, and the table check needs it a third time. A `roundScore(level, extra)` helper replaces the repeated 5000 minus 100 times cells expression. An `assertShields` helper replaces the long `shadowOf` chain, which appears in two existing tests and once more in the new one. None of these loosen anything. The same values are compared against the same labels and drawables.

The catalogue test plays each run like the three-round test does. At each round it checks the round label and that the live score starts at 5000. It checks that the level name lies between 1 and 12 before indexing with it. It solves the level and confirms the level name has not changed while the end popup shows. It then asserts the round score, the running total, full shields, and that `game_over` appears only on round three. It records the level and clicks Next or Replay.

The outer loop stops as soon as all twelve have been seen or after a fixed number of runs. The final assertion names the set of levels reached, so a failure says which ones never came up. I use a `TreeSet` so that message reads in order.

Choosing the run limit takes some care. Each run deals three levels, so four runs is the minimum to cover twelve. If levels are drawn at random across runs, the expected number of runs is roughly twelve, because collecting twelve items at three per draw costs about 12·H(12)/3. A limit of 40 leaves a wide margin and still costs little wall-clock time. The per-round cost is the 600 ms `await` in `solve()` plus the 500 ms after the click, and both are device time under Robolectric. If the activity turns out to deal a fixed order that never reaches some level, this test fails with the levels it did reach listed. That is the right outcome, because it means part of the catalogue is unreachable.

I considered forcing levels directly into the `GameState` instead of replaying runs. I only know that class through `loadLevel(Resources)`, `getGrid()`, `getShieldIndex()` and `getLevelName()`, and there is nothing there to choose a level. Going through Replay uses only the UI the player has. It also exercises the run and total-score bookkeeping again on every run, which the three-round test only does once.

Here is level 1 under the table check. "64l1 11r2 22u1 30r3 35d1 33r1" matches the pattern code by code. The reverses are "63r1", "13l2", "12d1", "33l3", "45u1" and "34l1", all on the board. The cells sum to 9, which equals `OPTIMAL[0]`.

Level 12 is the longest. Its nineteen codes sum to 22 and match its entry, and "30r2" reverses to "32l2". A hypothetical slip such as "62l3" would reverse to "6-1r3" and fail with a message naming level 12 and that code. Under the present code, that slip would only surface as a wrong round score, and only if the activity ever dealt level 12.

The header comment lists what the tests cover, so it needs the two new cases added. Apart from that, the existing tests keep every assertion they had. The three-round test still expects the same scores, and the Reset test still expects `shields_3` for its six or eight extra cells.

@@ -2,8 +2,9 @@
  * Plays the Parking Lot activity through the App harness by turning each move code into a touch
  * drag across the board, then reading the labels the screen shows. The level name, read from the
  * activity's gameState, picks the solution and its cell count. The expected round score is 5000
- * minus 100 per cell moved. The tests cover a three-round run ending in Replay, loading a level
- * into a fresh GameState, and Reset, Help, the sound button and a deliberately slow solve.
+ * minus 100 per cell moved. The tests cover the solution tables themselves, a three-round run
+ * ending in Replay, replayed runs until every level of the catalogue has been solved, loading a
+ * level into a fresh GameState, and Reset, Help, the sound button and a deliberately slow solve.
  */
 package com.LordeTra;
 
@@ -22,6 +23,9 @@
 import com.LordeTra.ParkingLot.GameState;
 import com.LordeTra.ParkingLot.ParkingLotGameActivity;
 import com.fenririx.android.App;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +57,13 @@
      * - 900 = 4100.
      */
     private static final int[] OPTIMAL = {9, 8, 13, 8, 8, 9, 8, 13, 10, 10, 17, 22};
+    /** A move code: row 1-6, col 0-5, one of "rlud" and a cell count of 1-5, as move() maps them. */
+    private static final String MOVE_CODE = "[1-6][0-5][rlud][1-5]";
+    /**
+     * Runs the catalogue test plays before giving up. Each run deals three levels, so covering all
+     * twelve needs at least four runs; the margin allows for levels repeating across runs.
+     */
+    private static final int MAX_RUNS = 40;
 
     private App app;
 
@@ -79,12 +90,12 @@
             solve();
             // The solved level's name still indexes OPTIMAL here, because the popup is showing and
             // Next has not yet been clicked.
-            int score = 5000 - 100 * OPTIMAL[level() - 1];
+            int score = roundScore(level(), 0);
             total += score;
             assertEquals(View.VISIBLE, app.view("end_popup").getVisibility());
             assertEquals(String.valueOf(score), text("round_score"));
             assertEquals(String.valueOf(total), text("total_score"));
-            assertEquals(R.drawable.shields_1, shadowOf(((ImageView) app.view("shields")).getDrawable()).getCreatedFromResId());
+            assertShields(R.drawable.shields_1);
             assertEquals(round == 3 ? View.VISIBLE : View.INVISIBLE, app.view("game_over").getVisibility());
             // Only the third round shows game_over and offers Replay; the others continue with
             // Next.
@@ -95,7 +106,7 @@
         solve();
         // After Replay the total equals this one round's score, so a new run starts its total from
         // zero.
-        assertEquals(String.valueOf(5000 - 100 * OPTIMAL[level() - 1]), text("total_score"));
+        assertEquals(String.valueOf(roundScore(level(), 0)), text("total_score"));
     }
 
     @Test
@@ -110,9 +121,53 @@
     }
 
     @Test
+    public void everySolutionIsWellFormedAndMovesItsOptimalCellCount() {
+        assertEquals(SOLUTIONS.length, OPTIMAL.length);
+        for (int i = 0; i < SOLUTIONS.length; i++) {
+            int total = 0;
+            for (String move : SOLUTIONS[i].split(" ")) {
+                assertTrue("level " + (i + 1) + ": " + move, move.matches(MOVE_CODE));
+                // The reverse starts where the move ends, so a move that leaves the board gives a
+                // reverse outside the same pattern.
+                assertTrue("level " + (i + 1) + ": " + move + " leaves the board", reverse(move).matches(MOVE_CODE));
+                total += cells(move);
+            }
+            assertEquals("level " + (i + 1), OPTIMAL[i], total);
+        }
+    }
+
+    @Test
+    public void everyLevelInTheCatalogueSolvesWithItsOptimalScoreAndFullShields() {
+        Set<Integer> solved = new TreeSet<>();
+        for (int run = 1; run <= MAX_RUNS && solved.size() < SOLUTIONS.length; run++) {
+            int total = 0;
+            for (int round = 1; round <= 3; round++) {
+                assertEquals(String.valueOf(round), text("level"));
+                assertEquals("5000", text("score"));
+                int level = level();
+                assertTrue("level name " + level, level >= 1 && level <= SOLUTIONS.length);
+
+                solve();
+                // The level name stays put while the end popup shows.
+                assertEquals(level, level());
+                int score = roundScore(level, 0);
+                total += score;
+                assertEquals(View.VISIBLE, app.view("end_popup").getVisibility());
+                assertEquals("level " + level, String.valueOf(score), text("round_score"));
+                assertEquals(String.valueOf(total), text("total_score"));
+                assertShields(R.drawable.shields_1);
+                assertEquals(round == 3 ? View.VISIBLE : View.INVISIBLE, app.view("game_over").getVisibility());
+                solved.add(level);
+                app.click(round == 3 ? "Replay" : "Next").await(500);
+            }
+        }
+        assertEquals("levels solved in " + MAX_RUNS + " runs: " + solved, SOLUTIONS.length, solved.size());
+    }
+
+    @Test
     public void resetHelpSoundAndASlowSolutionWithFewerShields() {
         String first = SOLUTIONS[level() - 1].split(" ")[0];
-        int cells = first.charAt(3) - '0';
+        int cells = cells(first);
         move(first);
         // The moves label counts cells, not drags, so "64l1" adds 1.
         assertEquals(String.valueOf(cells), text("moves"));
@@ -132,13 +187,7 @@
         app.click("#sound_button");
         assertFalse(music.isPlaying());
 
-        // The reverse move starts where the first one ends. d indexes "rldu", row shifts by cells
-        // for down or up, col shifts for right or left, and "lrud" gives the opposite direction.
-        // So "64l1" yields "63r1".
-        int d = "rldu".indexOf(first.charAt(2));
-        int row = first.charAt(0) - '0' + (d == 2 ? cells : d == 3 ? -cells : 0);
-        int col = first.charAt(1) - '0' + (d == 0 ? cells : d == 1 ? -cells : 0);
-        String back = "" + row + col + "lrud".charAt(d) + cells;
+        String back = reverse(first);
         int extra = 0;
         // Each pair adds 2 * cells until the count reaches at least 5. With cells 1 that is three
         // pairs and 6 extra; with cells 3 it is one pair and 6 extra.
@@ -147,9 +196,9 @@
             move(back);
         }
         solve();
-        assertEquals(String.valueOf(5000 - 100 * (OPTIMAL[level() - 1] + extra)), text("round_score"));
+        assertEquals(String.valueOf(roundScore(level(), extra)), text("round_score"));
         // The slower solve earns only shields_3.
-        assertEquals(R.drawable.shields_3, shadowOf(((ImageView) app.view("shields")).getDrawable()).getCreatedFromResId());
+        assertShields(R.drawable.shields_3);
     }
 
     private void solve() {
@@ -165,7 +214,7 @@
         int row = move.charAt(0) - '0';
         int col = move.charAt(1) - '0';
         char direction = move.charAt(2);
-        int cells = move.charAt(3) - '0';
+        int cells = cells(move);
         // Cells are 49 by 47 dp, with column 0 of row 1 starting at (8, 12). The 24 and 23 reach a
         // cell's centre, and the extra 12 dp carries the drag past the target. For "64l1" this
         // gives x = 228, y = 270, dx = -61.
@@ -198,4 +247,31 @@
     private String text(String id) {
         return ((TextView) app.view(id)).getText().toString();
     }
+
+    /** The cell count, the fourth character of a move code. */
+    private static int cells(String move) {
+        return move.charAt(3) - '0';
+    }
+
+    /**
+     * The move that undoes a move code. It starts where the first one ends: d indexes "rldu", row
+     * shifts by cells for down or up, col shifts for right or left, and "lrud" gives the opposite
+     * direction. So "64l1" yields "63r1".
+     */
+    private static String reverse(String move) {
+        int cells = cells(move);
+        int d = "rldu".indexOf(move.charAt(2));
+        int row = move.charAt(0) - '0' + (d == 2 ? cells : d == 3 ? -cells : 0);
+        int col = move.charAt(1) - '0' + (d == 0 ? cells : d == 1 ? -cells : 0);
+        return "" + row + col + "lrud".charAt(d) + cells;
+    }
+
+    /** The round score for a level solved in its optimal cells plus extra: 5000 minus 100 per cell. */
+    private static int roundScore(int level, int extra) {
+        return 5000 - 100 * (OPTIMAL[level - 1] + extra);
+    }
+
+    private void assertShields(int drawable) {
+        assertEquals(drawable, shadowOf(((ImageView) app.view("shields")).getDrawable()).getCreatedFromResId());
+    }
 }
